Every successful stock action ends with the row at the stored position being dropped from the list. That fits deleting a stock entry, but it means this callback cannot be reused for row actions that succeed without the car leaving the list. Such actions would wrongly make the row disappear, or would need a second, near-identical callback. Callers should be able to supply their own handling for a successful response, for example refreshing the row in place. When none is supplied, the delete flow must behave exactly as it does now, including the toast and error dialogs.

Today the success branch of onResponse has one fixed outcome. Once the decrypted ErrorResponse reports a status equal to "success" (ignoring case), the callback hides tvNoResults if it is visible. It then calls activity.stockAdapter.removeRow(position) and shows the server message in a short toast. The constructor takes only the activity, the position and the CarDetails, so a caller has no means of changing that outcome. The stockItem field is stored but nothing in the success branch reads it, which already hints that the class was meant to describe the row more fully than a delete needs.

I know of one caller: the delete click listener, which enqueues the "api/dealer_app/delete_stock" request with the three-argument constructor. That flow has to keep removing the row. So whatever I add must leave the three-argument constructor's behaviour unchanged and make the new behaviour opt-in.

One idea is a boolean such as removeOnSuccess. It is smaller, but it only covers "remove or do nothing". An action that changes a row, such as marking a car sold, usually needs to update that row, and a flag cannot express that. Another idea is to subclass the callback and override a method. The class is a plain Retrofit Callback with public final fields, though, and an overridable hook would add an inheritance contract where a simple parameter does the job. I prefer a small nested interface, SuccessAction, with a single method onSuccess(position, stockItem, message). It hands the caller exactly what the callback already holds: the stored position, the row data from when the request was sent, and the server message. Because it has one method it can be given as a lambda.

The three-argument constructor becomes a delegation to a new four-argument constructor, passing null for the action. The four-argument constructor assigns all four fields, including the new public final successAction field. Existing call sites compile unchanged and get the same object state as before, with successAction null. The Javadoc on the existing constructor says the success response removes the row at the stored place. That stays true for the three-argument form, so I leave it alone. I document the new constructor as the variant where a non-null action replaces the removal.

In the success branch the choice is this: if successAction is non-null, call it; otherwise call removeRow(position) as now. The tvNoResults handling before it and the toast after it stay shared, so both paths look the same to the user apart from what happens to the row. The non-success branch still calls AppUtils.showErrorDialog and never invokes the action. A failed action therefore never reaches caller code. onFailure is untouched.

Two comments become wrong or partial once the action exists. The class header says the row at the stored position is removed on success; I change it to say that a caller-supplied success action can replace that. The comment beside removeRow warns that only the stored position picks the row. I keep that warning on the default path and add that a custom action gets the same position and must judge for itself whether it is still valid. The position-drift problem is a separate issue I am not solving here. I am only making sure the new path does not hide it.

On edge cases: the action runs inside the existing try block. If it throws, the catch logs the message under activity.tag and the toast is skipped, because the toast comes after the action. That matches how a failure in removeRow behaves today, so I keep that order rather than add special handling. Passing null to the four-argument constructor is legal and means the default removal, which is exactly what the three-argument form relies on. The message given to the action is msgResponse.getMessage() and may be null if the server omits it. The toast already receives the same value today, so the action sees nothing new.

Some examples. Say position is 3 and the server answers with status "Success" and message "Stock deleted". Today, and after the change with the three-argument constructor, tvNoResults is hidden if visible, removeRow(3) runs, and the toast shows "Stock deleted". With a supplied action and a response of status "success" and message "Stock updated", removeRow is not called. The action receives (3, the stored CarDetails, "Stock updated"), and the toast still shows "Stock updated". With status "failed", both variants show the error dialog with the status code and message, and the row and action are left alone.

A test should cover three things. The three-argument constructor leaves successAction null and still leads to removeRow(position) on success. A supplied action gets the stored position, the same CarDetails instance and the server message, and in that case removeRow is never called. A non-success status never calls the action. I would also pin down that the toast appears on both success paths, so a later reordering does not quietly drop it for custom actions.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an action on one row of the stock list. The body is turned back into JSON
  * with Gson, decrypted and parsed as an ErrorResponse, and its status code goes to the shared
- * auth-error handler. On success the row at the stored position is removed from the adapter and
- * the server message is shown in a toast. Otherwise an error dialog shows the code and message.
+ * auth-error handler. On success the row at the stored position is removed from the adapter, or,
+ * when the caller supplied a success action, that action runs instead of the removal; in both
+ * cases the server message is shown in a toast. Otherwise an error dialog shows the code and
+ * message.
  * The no-results label is hidden on both success and network failure.
  */
 package app.dealer.ui;
@@ -31,15 +33,35 @@
     public final MyStockActivity activity;
     public final int position;
     public final CarDetails stockItem;
+    public final SuccessAction successAction;
+
+    /**
+     * Runs in place of the default row removal when the action succeeds. It gets the stored
+     * position and row data and the server message, so actions that change a row instead of
+     * deleting it can update the list themselves.
+     */
+    public interface SuccessAction {
+        void onSuccess(int position, CarDetails stockItem, String message);
+    }
 
     /**
      * position and stockItem are the row's place and data when the request was sent. The success
      * response removes the row at that place, so the row must not have moved in the meantime.
      */
     public StockActionCallback(MyStockActivity activity, int position, CarDetails stockItem) {
+        this(activity, position, stockItem, null);
+    }
+
+    /**
+     * Same as above, but when successAction is not null it is called on success instead of
+     * removing the row. A null successAction keeps the default removal.
+     */
+    public StockActionCallback(MyStockActivity activity, int position, CarDetails stockItem,
+            SuccessAction successAction) {
         this.activity = activity;
         this.position = position;
         this.stockItem = stockItem;
+        this.successAction = successAction;
     }
 
     @Override
@@ -55,9 +77,15 @@
                 if (activity.tvNoResults.getVisibility() == View.VISIBLE) {
                     activity.tvNoResults.setVisibility(View.GONE);
                 }
-                // Only the stored position picks the row. If the list has changed since the
-                // request, a different row is removed.
-                activity.stockAdapter.removeRow(position);
+                if (successAction != null) {
+                    // The caller decides what happens to the row. It gets the same stored
+                    // position, so it must check for itself that the row has not moved.
+                    successAction.onSuccess(position, stockItem, msgResponse.getMessage());
+                } else {
+                    // Only the stored position picks the row. If the list has changed since the
+                    // request, a different row is removed.
+                    activity.stockAdapter.removeRow(position);
+                }
                 Toast.makeText(activity, msgResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 AppUtils.showErrorDialog(msgResponse.getStatusCode(), msgResponse.getMessage(), activity);
